Pushing asset data currently gives back only the response text, and only when the endpoint answers with status 200. A rejected push, a server error and a network failure all come back as the same empty string as a successful push with an empty reply. The endpoint's explanation of a rejection is thrown away unread. Callers need a way to push and get both the HTTP status and the response text, whatever the status, with network failures clearly marked. The existing push call should keep returning exactly what it returns now.

Today httpPostPushAssetsData starts with result as an empty string and posts the JSON. It reads the body into result only when the status code equals 200. On an IOException it prints the stack trace and returns whatever result holds. The existing comment already admits the flaw: any non-200 status leaves result empty, so a caller cannot tell a rejected push from an empty reply. An IOException also collapses into the same empty string, so there are three or four different outcomes behind one value.

The status code is already in a local variable, status, and the entity is already at hand. The information exists inside the method. It is simply dropped before the method returns a plain String. The fix is to carry the status out alongside the text.

I add a small public static nested class, PushResult, with a final int status and a final String body, plain getters, and an isOk method that is true only for status 200. That mirrors the one status the current method treats as success. A new public method, httpPostPushAssetsDataWithStatus, takes the same url and bodyJson and returns a PushResult. The old method becomes a thin wrapper: it calls the new one and returns the body when isOk is true, and an empty string otherwise.

I considered two other options. One is to change the return type of the existing method. That would break every caller that assigns the result to a String, so I rule it out. The other is to throw on a non-200 status. That turns a routine rejection into an exception and changes the error handling callers rely on now, where nothing checked escapes. A value object keeps the current calling style and adds the missing facts.

In the new method the body is read for every status, not just 200, so a 400 or 500 reply that explains itself can be inspected. EntityUtils.toString refuses a null entity, so I guard it: a response with no entity gives an empty body. Status and body are held in locals that start at -1 and the empty string. They are assigned only after the read succeeds, and the PushResult is built after the try-with-resources block. I also considered returning from inside the inner try. I rejected that because an IOException from closing the response or the client after a successful read would then discard a body the old method would have kept. With assignment before close, that case still yields the status and body, exactly as result held the body before.

Read failures need care. If the status line arrives but toString throws, status is never assigned, so the result is -1 with an empty body. For a 200 that fails mid-read, the old method also returned the empty string, because the assignment never ran. The wrapper sees isOk false and returns the same empty string. An unchecked exception such as HttpPost rejecting a malformed URL still propagates, as before. I rewrite the catch comment to say that an IOException before the body is read is reported as status -1, while a failure while closing keeps what was read.

There is one small difference for old callers. A 200 response without any entity used to make EntityUtils.toString throw IllegalArgumentException out of the method. Now it gives an empty body, so the wrapper returns an empty string. I think that is the more sensible reading of "no content", and it is the only case where the wrapper's behaviour moves. For every non-200 status the wrapper still returns an empty string, even though the body is now read internally. Reading and consuming that entity also lets the connection close cleanly.

Concrete cases follow. Suppose the endpoint answers 200 with the text {"code":0}. The old method returns {"code":0}. The wrapper returns {"code":0}, and the new method gives status 200 with that body. Suppose it answers 401 with {"msg":"bad app id"}. The old method returns the empty string. The wrapper still returns the empty string, while the new method gives status 401 and body {"msg":"bad app id"}. If the host cannot be reached, the old method prints the trace and returns the empty string. The wrapper does the same, and the new method gives -1 with an empty body.

Several comments become false, and I mend them. The file header now says the caller can also learn the status and reply text for any outcome. The old method's Javadoc no longer describes try-with-resources, which now lives in the new method, and points to the status-returning variant. The inline comment about reading only on 200 is replaced by one about reading on every status. The main method uses the new call and prints the status and then the body, so running it shows why a push failed. Its Javadoc changes to match.

A test should pin down a few behaviours against a local stub server. A 200 reply yields isOk true with its body through both methods. A non-200 reply keeps its status and body in PushResult while the plain method still returns the empty string. An unreachable port gives status -1 and an empty body. A 200 with no entity returns an empty string instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON body to a URL and returns the response text. It uses Apache HttpClient with a
- * default client created for each call. The main method builds a sample payload of six records,
+ * Posts a JSON body to a URL and returns the response text, or, through the status-returning
+ * variant, the HTTP status together with the response text for any outcome. It uses Apache
+ * HttpClient with a default client created for each call. The main method builds a sample payload
+ * of six records,
  * each with twinID, metric and val, where val may be a string or a number, and posts it through
  * the same method.
  */
@@ -18,35 +20,75 @@
 
 public class ThingJSUtil {
     /**
-     * Sends the JSON as UTF-8 with a JSON content type. Try-with-resources closes the response and
-     * then the client, even when reading fails.
+     * Outcome of a push: the HTTP status the endpoint answered with, or -1 when no usable answer
+     * arrived because of an IOException, and the response text, which is empty when there is none.
+     */
+    public static class PushResult {
+        private final int status;
+        private final String body;
+
+        PushResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True only for status 200, the one status the plain push treats as success. */
+        public boolean isOk() {
+            return status == 200;
+        }
+    }
+
+    /**
+     * Sends the JSON as UTF-8 with a JSON content type and returns the response text on status 200.
+     * Any other status, or an IOException, gives an empty string; use
+     * httpPostPushAssetsDataWithStatus to tell those cases apart.
      */
     public static String httpPostPushAssetsData(String url, String bodyJson) {
-        String result = "";
+        PushResult pushResult = httpPostPushAssetsDataWithStatus(url, bodyJson);
+        return pushResult.isOk() ? pushResult.getBody() : "";
+    }
+
+    /**
+     * Sends the JSON as UTF-8 with a JSON content type and reports the status together with the
+     * response text, which is read for every status so that an error reply can be inspected.
+     * Try-with-resources closes the response and then the client, even when reading fails.
+     */
+    public static PushResult httpPostPushAssetsDataWithStatus(String url, String bodyJson) {
+        int status = -1;
+        String body = "";
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
             httpPost.setEntity(new StringEntity(bodyJson, "utf-8"));
             try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                int status = httpResponse.getStatusLine().getStatusCode();
-                // Reads the body only on status 200. Any other status leaves result at its initial
-                // empty value, so callers cannot tell a rejected push from an empty reply.
-                if (status == 200) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    result = EntityUtils.toString(entity, "UTF-8");
-                }
+                int code = httpResponse.getStatusLine().getStatusCode();
+                // The body is read whatever the status, so a rejected push still carries the
+                // endpoint's explanation. A response without an entity gives an empty body.
+                HttpEntity entity = httpResponse.getEntity();
+                String text = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+                status = code;
+                body = text;
             }
         } catch (IOException e) {
-            // An IOException is printed and swallowed, and the method returns whatever result
-            // holds at that point. An unchecked exception, such as HttpPost rejecting a malformed
-            // URL, still reaches the caller.
+            // An IOException is printed and swallowed. If it happens before the body is read, the
+            // result is status -1 with an empty body; a failure while closing keeps what was
+            // read. An unchecked exception, such as HttpPost rejecting a malformed URL, still
+            // reaches the caller.
             e.printStackTrace();
         }
-        return result;
+        return new PushResult(status, body);
     }
     /**
-     * Posts the sample records and prints whatever the endpoint returns, which is empty when the
-     * call does not succeed.
+     * Posts the sample records and prints the status the endpoint answers with, or -1 when the
+     * call fails, followed by whatever response text it returns.
      */
     public static void main(String[] args) {
         String url = "https://thingjsx.thingjs.com/thing/provider/rest/monitor/dynamics/YOUR_APP_ID";
@@ -83,7 +125,8 @@
                 "        \"val\": 666\n" +
                 "    }\n" +
                 "]";
-        String s = httpPostPushAssetsData(url, json);
-        System.out.println(s);
+        PushResult pushResult = httpPostPushAssetsDataWithStatus(url, json);
+        System.out.println(pushResult.getStatus());
+        System.out.println(pushResult.getBody());
     }
 }
